When many trace rows have piled up, for example after a long stretch offline, a successful upload sends one batch and then stops, even though it has just counted how many rows still wait. The rest stay on the device until something else triggers an upload. A successful upload should carry on with the backlog while a worthwhile number of rows remains, and leave small remainders waiting.

The success path already knows whether there is more to do. It updates `lastUploadSucceedTime`, sends the success trace with `count` and `duration`, and ends there. `count` is the number of rows still waiting, yet it is only reported and never acted on. So a large backlog shrinks by one batch per outside trigger, however good the connection is at that moment. The natural place to continue is right after that trace, where an upload has just been shown to work.

I don't want to call `doUpload` directly from the success callback. If the uploader reports back on the calling thread, every batch would nest inside the previous one and a long backlog would deepen the stack. It would also do the next batch's work on whatever thread the callback uses. Handing the next round to `Schedulers.io()` avoids both. I pass `false`, so the round is an unforced one, and `doUpload` still makes its own network and login checks first. If the connection drops halfway, the chain simply ends. A failed group starts nothing, because only the success path continues.

The stopping rule needs care. Checking only the remaining count is not enough: the success trace is itself probably stored as a new row. Imagine a batch where one user's large group keeps failing while another user's single row succeeds. That success removes one row and may add one, so the chain could go round forever. I therefore require at least 20 rows both in the group just sent and in the remainder. A group of 50 that leaves 180 waiting sends its trace and stops today; with the new rule it starts another round. A group of 50 that leaves 12 stops in both cases, and so does a group of 1 that leaves 180. The price is that a batch split into many small per-user groups does not continue by itself, which is no worse than now.

Follow-up rounds run on an IO thread, so they can overlap with a regular call. `doUpload` takes no lock of its own today, and picking rows and marking them as uploading are probably separate steps, so two overlapping calls could send the same rows twice. Making `doUpload` synchronized closes that gap. A regular caller may now wait while a follow-up round is being prepared, or for the whole upload if the uploader blocks. The success callback needs no lock to schedule the next round, so it cannot get stuck behind one. Construction is unaffected: the manager is still built from just a `ZCMTraceDBWriter`.

A test with a fake uploader that always succeeds should show a large backlog falling below 20 after a single trigger, with no row sent twice. Further cases should pin the boundary, where 20 remaining continues and 19 does not, and check that a failing uploader is called only for the first batch. One with a tiny successful group beside a large failing one should confirm that the chain ends.

@@ -81,8 +81,35 @@
         throw new UnsupportedOperationException("the ZCMTrace not support the export data!!!");
     }
 
+    /**
+     * Starts an unforced doUpload on Schedulers.io after a group has been uploaded, so that a
+     * backlog is sent without waiting for the next trigger.
+     *
+     * Both numbers must reach 20, the minimum an unforced doUpload asks for. A smaller uploaded
+     * group does not continue, because its success trace may be stored as a new row and the rounds
+     * might then never end.
+     */
+    private void uploadRemaining(int uploaded, long remaining) {
+        if (uploaded < 20 || remaining < 20) {
+            return;
+        }
+        ZLogDebug.d(TAG, "upload next batch, remaining size=" + remaining);
+        Observable
+                .just(true)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Boolean, Object>() {
+                    @Override
+                    public Object call(Boolean aBoolean) {
+                        doUpload(false);
+                        return null;
+                    }
+                })
+                .subscribe(new SimpleSubscriber<>());
+    }
+
+    // Synchronized so that a follow-up batch and a regular call never pick the same rows.
     @Override
-    protected void doUpload(boolean fire) {
+    protected synchronized void doUpload(boolean fire) {
         // Gives up, in this order: when there is no network, when the config needs a login and no
         // user is logged in, and when there are no rows.
         if (!getContext().isNetAvailable()) {
@@ -241,6 +268,8 @@
                         lastUploadSucceedTime = System.currentTimeMillis();
                         ZCMTrace.traceDev("dev_trace_test_v4_db_upload_succeed",
                                 "", "count", "" + count, "duration", "" + time);
+                        // count is what still waits with status 0, so go on while it is worth it.
+                        uploadRemaining(infos.size(), count);
 
                     }
                 });
